The RSA utilities can check an RSA signature, with SHA-256 and PSS padding, against a public key, but they offer no way to produce one. Anything that needs such a signature has to repeat the key parsing and algorithm choice elsewhere, and there is no local way to round-trip a signature through the existing check. Please add RSA signing with a Base64 PKCS#8 private key. It must use the same algorithm and content encoding as the verification, so its output verifies. Like the verification, it should report failures quietly and not throw. The HMAC signing, hex encoding and verification behaviour must stay exactly as they are.

Today the class does three things. `sign` computes an HMAC-SHA256 over UTF-8 text with a Base64 key and returns uppercase hex through `byteArrayToHexString`. `setSignTreeMap` joins sorted parameters into a key=value string. `verifySignature` takes content, a Base64 signature and a Base64 X.509 public key, and checks them with `SIGN_ALGORITHMS_SHA256`, which is "SHA256WithRSA/PSS". The class Javadoc describes it as the RSA tool for signing and checking. Yet the only RSA operation it offers is the check. The `sign` method is HMAC, not RSA, despite its name and its place in this class.

That asymmetry is the gap. Suppose some code in the app needs to produce a signature that another component will check with `verifySignature`. It has to rebuild the whole sequence by hand: Base64-decode a key, pick a key spec, get an RSA `KeyFactory`, spell the algorithm string correctly and encode the content the same way. If it writes "SHA256withRSA" instead of the PSS variant, or encodes content in a different charset, the check just returns false, without logging anything. The same gap means there is no way, using only this class, to build a round-trip test for `verifySignature` itself.

What I want is a public method that takes the content and a Base64 PKCS#8 private key and returns the Base64 signature, named `signWithPrivateKey`. I am deliberately not overloading or renaming `sign`. Other parts of the program call `sign(content, rawSecretKey)` on the output of `setSignTreeMap` and rely on the uppercase hex HMAC it returns, so both its name and its behaviour must stay untouched. A distinct name also makes it obvious at the call site that this is an asymmetric signature and not the HMAC.

The signing path should mirror the verification path as closely as possible, so the two cannot drift apart. Both will use `SIGN_ALGORITHMS_SHA256` through `java.security.Signature`, spelled fully qualified as the verification already does. Both will encode content with `getBytes("utf-8")`. Both will treat keys and signatures as Base64 with `Base64.NO_WRAP`. For the output I will use `Base64.encodeToString(..., Base64.NO_WRAP)`. That gives a single-line string that `verifySignature` decodes back with the same flag.

Key parsing is the other piece that must match. At the moment `verifySignature` decodes the public key, wraps it in an `X509EncodedKeySpec` and asks `KeyFactory.getInstance("RSA")` for it inline. I want to move that into a private `getPublicKey` helper and add a sibling `getPrivateKey` that does the same with a `PKCS8EncodedKeySpec` and `generatePrivate`. Both will share one private `KEY_ALGORITHM_RSA` constant instead of a bare "RSA" literal. Keeping the constant private avoids widening the public surface of the class.

I considered leaving the public-key code inline and only writing the private-key parsing in the new method. The two would then sit side by side in slightly different shapes, and a later change to one would easily miss the other. The helpers keep the sequence in one place for each key type. They are also easy to keep identical in structure.

Moving the public-key parsing must not change what `verifySignature` reports. The helper declares `NoSuchAlgorithmException` and `InvalidKeySpecException`, which already have their own catch blocks in `verifySignature`. A bad Base64 key still throws `IllegalArgumentException` out of `Base64.decode`, at the same point and before any other work, and the last catch still turns it into false. I will reword the comment above that call so it still correctly says that invalid Base64 in `publicKey` or in `sign` ends in false.

Error handling for the new method follows the verification's style instead of throwing. Empty or null content or private key is logged through `LogC.i` and returns null before any parsing. Inside the try block, each checked exception gets its own catch that logs only the exception type, the same way `verifySignature` does. That covers `NoSuchAlgorithmException`, `InvalidKeySpecException`, `InvalidKeyException`, `SignatureException` and `UnsupportedEncodingException`. `IllegalArgumentException` from a malformed Base64 key is caught too. The method then returns null. Null rather than an empty string is the failure value, because an empty string could be mistaken for a very short but real Base64 value by a careless caller. Null cannot.

`initSign` takes a `PrivateKey`, so I need imports for `java.security.PrivateKey` and `java.security.spec.PKCS8EncodedKeySpec`. I will put them in alphabetical order next to the existing `PublicKey` and `X509EncodedKeySpec` imports. No other new types are needed. `Base64.encodeToString` comes from the Android class the file already imports.

Some edge cases are worth thinking through. A key in the older PKCS#1 "RSA PRIVATE KEY" structure decodes as Base64 but is not valid PKCS#8 DER. `generatePrivate` therefore throws `InvalidKeySpecException`, the method logs "Rsa:InvalidKeySpecException" and returns null. The same happens if someone passes the X.509 public key string by mistake. A key still wrapped in PEM header lines probably fails at `Base64.decode` because of the dashes, which lands in the `IllegalArgumentException` catch. An EC private key in PKCS#8 form would be rejected by the RSA key factory as an invalid spec. In every one of these cases the caller sees null and never an exception.

PSS padding is randomised by a salt, so signing the same content twice with the same key gives two different signatures. Each of them must still pass `verifySignature` with the matching public key. I will say this in a comment next to the signing call, because anyone who expects a deterministic value would otherwise think something is broken. For that same reason a test must not compare the output against a fixed string.

Take content "a=1&b=2", which is what `setSignTreeMap` produces for a map of b=2 and a=1, and a valid 2048-bit PKCS#8 key. Today nothing in the class can produce an RSA signature over it. `verifySignature` can only check one made elsewhere. With the new method, `signWithPrivateKey("a=1&b=2", key)` returns a 256-byte signature as a 344-character Base64 string. `verifySignature("a=1&b=2", thatString, matchingPublicKey)` then returns true. Changing the content to "a=1&b=3" before verifying returns false. With content "" the new method logs "content is empty" and returns null, which matches how `verifySignature` treats empty content.

The header comment at the top of the file lists what the class does and how `verifySignature` reports failure. It has to mention the RSA signing, its key format and that it reports caught failures as null. I will leave the rest of that description as it stands, because the HMAC, tree-map and verification behaviour does not change.

Tests should pin down several things. A round trip with a freshly generated 2048-bit pair, with the private key in PKCS#8 and the public key in X.509 form, should give true from `verifySignature`. Two signatures of the same content should differ and both should verify. A tampered content or a signature checked against a different public key should give false. Null or empty content and key should give null. An X.509 public key passed as the private key, and a non-Base64 key, should each give null without throwing. A regression check that `sign` and `byteArrayToHexString` return exactly what they return today would confirm the HMAC path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Hex encoding, HMAC-SHA256 signing and RSA signature checks. setSignTreeMap turns sorted
- * parameters into a key=value string suitable for sign, and sign returns the MAC as uppercase hex
- * built by byteArrayToHexString. verifySignature checks a Base64 signature over content against a
- * Base64 X.509-encoded public key and reports every caught failure as false.
+ * Hex encoding, HMAC-SHA256 signing, RSA signing and RSA signature checks. setSignTreeMap turns
+ * sorted parameters into a key=value string suitable for sign, and sign returns the MAC as
+ * uppercase hex built by byteArrayToHexString. signWithPrivateKey produces a Base64 signature over
+ * content with a Base64 PKCS#8-encoded private key and reports every caught failure as null.
+ * verifySignature checks a Base64 signature over content against a Base64 X.509-encoded public key
+ * and reports every caught failure as false. Both RSA paths use the same algorithm and encoding.
  */
 package com.huawei.hms.airtouch.tool.utils;
 
@@ -15,9 +17,11 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,11 @@
      * Rsa签名SHA256WithRSA/PSS
      */
     public static final String SIGN_ALGORITHMS_SHA256 = "SHA256WithRSA/PSS";
+
+    /**
+     * RSA密钥算法，用于解析公钥与私钥
+     */
+    private static final String KEY_ALGORITHM_RSA = "RSA";
 
     /**
      * 将字节数组转换成16进制字符串
@@ -141,12 +150,9 @@
             return false;
         }
         try {
-            // Invalid Base64 here or in sign raises IllegalArgumentException, which the last catch
-            // turns into false.
-            byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey rsaPublicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+            // Invalid Base64 in publicKey or in sign raises IllegalArgumentException, which the
+            // last catch turns into false.
+            PublicKey rsaPublicKey = getPublicKey(publicKey);
             // The scheme is RSA with PSS padding over SHA-256, so a signature made with PKCS#1
             // v1.5 padding does not verify.
             java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS_SHA256);
@@ -170,4 +176,79 @@
         return false;
     }
 
+    /**
+     * RSA私钥签名，与verifySignature使用相同的SHA256WithRSA/PSS算法
+     *
+     * @param content    待签名数据
+     * @param privateKey Base64编码的PKCS#8私钥
+     * @return Base64编码的签名值，失败时返回null
+     */
+    public static String signWithPrivateKey(String content, String privateKey) {
+        // Null or empty inputs return null before any key parsing.
+        if (TextUtils.isEmpty(content)) {
+            LogC.i(TAG, "content is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(privateKey)) {
+            LogC.i(TAG, "Rsa:privateKey is null or empty.");
+            return null;
+        }
+        try {
+            // Invalid Base64 in privateKey raises IllegalArgumentException, which the last catch
+            // turns into null.
+            PrivateKey rsaPrivateKey = getPrivateKey(privateKey);
+            // PSS padding is randomised, so signing the same content twice gives different
+            // values; each of them passes verifySignature with the matching public key.
+            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS_SHA256);
+            signature.initSign(rsaPrivateKey);
+            signature.update(content.getBytes("utf-8"));
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            LogC.i(TAG, "Rsa:NoSuchAlgorithmException");
+        } catch (InvalidKeySpecException e) {
+            LogC.i(TAG, "Rsa:InvalidKeySpecException");
+        } catch (InvalidKeyException e) {
+            LogC.i(TAG, "Rsa:InvalidKeyException");
+        } catch (SignatureException e) {
+            LogC.i(TAG, "Rsa:SignatureException");
+        } catch (UnsupportedEncodingException e) {
+            LogC.i(TAG, "Rsa:UnsupportedEncodingException");
+        } catch (IllegalArgumentException e) {
+            LogC.i(TAG, "Rsa:IllegalArgumentException");
+        }
+        return null;
+    }
+
+    /**
+     * 解析Base64编码的X.509公钥
+     *
+     * @param publicKey Base64编码的公钥
+     * @return RSA公钥
+     * @throws NoSuchAlgorithmException 不支持RSA算法
+     * @throws InvalidKeySpecException  公钥格式错误
+     */
+    private static PublicKey getPublicKey(String publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_RSA);
+        return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * 解析Base64编码的PKCS#8私钥
+     *
+     * @param privateKey Base64编码的私钥
+     * @return RSA私钥
+     * @throws NoSuchAlgorithmException 不支持RSA算法
+     * @throws InvalidKeySpecException  私钥格式错误
+     */
+    private static PrivateKey getPrivateKey(String privateKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] privateKeyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_RSA);
+        return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+    }
+
 }
